The three exhibit recognition tests stop checking as soon as one result card is showing with the right name. If the screen puts up a second card, or the card closes again a moment later, the tests still pass, although a visitor would notice either at once. Each of the three ways to reach an exhibit should be held to giving its answer exactly once: one card, with the expected name, still alone and open shortly afterwards. A failure should say which cards were showing. The existing timeout and name checks must stay as strict as they are.

The three exhibit tests share one ending. They wait until resultName returns something other than null, then compare it with "Ware Hall". resultName walks the dialogs that Robolectric recorded and returns the name from the first AiResultDialog that is still showing. Everything after that first match is ignored, so the helper can say that a card exists but never how many there are.

That matters on these screens because the answer arrives by a delayed post. If a screen handled its result twice, it would put two cards on top of each other and the visitor would have to close both. The present ending cannot notice this, for two reasons: the loop returns early, and the test finishes at the first poll that finds a card, so whatever is still waiting on the main looper never runs.

Take a screen that shows two cards, both named Ware Hall. Today resultName gives "Ware Hall", the comparison holds and the test passes. If I collect every name instead, the same state gives [Ware Hall, Ware Hall], which does not equal [Ware Hall], and the failure prints both lists. Now take a card that appears and is dismissed 300 ms later. Today the test has already passed by then. With a second look after the clock has moved on, the list is empty and the comparison fails.

So I want a helper that returns the names on all showing cards, and one assertion that all three tests call. The assertion waits for the list to be non-empty, compares it with the single expected name, lets the main looper run for another second, and compares again. Timing out keeps its own message, so a card that never came is still told apart from a card with the wrong name.

I keep the comparison at the first sighting and do not rely only on the later one. If I checked only after the extra second, a card that opens with a wrong or blank name and corrects itself would start to pass, whereas today it fails. Comparing both times keeps the old strictness and adds the new demand on top. The two comparisons get different messages, so the failure shows at which moment things went wrong.

Counting cards next to the existing resultName would also work, but a bare "expected 1 but was 2" hides whether the extra card repeats the exhibit or names another one. Comparing lists of names covers count and content together and makes the failure readable by itself. resultName then has no job left, since an empty list plays the part that null plays now, so I replace it and do not keep two scans of the same dialogs.

One trap is in how dialogs are recorded. As far as I know, Robolectric notes a dialog each time show is called on it, so a single card whose show runs twice would probably be listed twice. To the visitor that is still one card. I therefore pass the recorded dialogs through a LinkedHashSet, which drops the repeat and keeps the order in which they appeared. Two separate dialog objects stay two entries, and that is exactly the case I want to catch.

The extra second is time on the looper's clock, moved forward with idleFor, so it costs next to nothing in real time. It is twice the 500 ms by which an answer can be held back, which is enough for a duplicate already queued to come out. It does not cover a second request whose reply is still on its way from the backend, because moving the looper's clock does not hurry the network. Covering that would need a real wait in every passing run, and I do not think that is worth it here.

The assertion belongs in all three tests, because each gets to the card by its own route: the photo goes straight to the result screen, the crop screen hands its intent on, and the number is confirmed by a click on the AI screen. A duplicate could come from any one of them alone. The plant test reads a carousel and not this card, so it has no use for the assertion. The comment at the top of the file names resultName as the reader of the card, so it has to describe the new ending.

What the tests should now pin down is that each route yields exactly [Ware Hall], both when the card first shows and a second later. I expect the screens to satisfy this already, but that still has to be confirmed by running the three tests. If one of them turns up a second card, that is a fault in the screen to be fixed there, and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Checks that the app's recognition entry points return the right result from the local backend.
  * Three tests reach an exhibit in three ways: a photo given straight to the result screen, an
  * album photo cropped on the crop screen and handed on, and an exhibit number typed on the AI
- * screen. All three wait for the same result card, which resultName reads. The plant test reads
- * the result carousel and follows its thumbnail to a web page. photo turns a served image into a
- * local file path, and waitRunning moves the main looper's clock forward while it polls.
+ * screen. All three end in assertRecognized, which waits for the result card, checks its name and
+ * makes sure that it stays the only one. The plant test reads the result carousel and follows its
+ * thumbnail to a web page. photo turns a served image into a local file path, and waitRunning
+ * moves the main looper's clock forward while it polls.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -35,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -89,18 +94,33 @@
         });
     }
 
-    /** The name on the recognition result card, once it shows. */
-    private static String resultName() {
-        // Every dialog Robolectric recorded is scanned, and the first AiResultDialog still showing
-        // wins. Returning null means no card yet, which is how the polls know to keep waiting.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    /** The names on all recognition result cards showing now, in the order the cards appeared. */
+    private static List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        // Every dialog Robolectric recorded is scanned. The set keeps a card whose show was called
+        // twice from counting as two; two separate dialogs do count as two. An empty list means no
+        // card yet, which is how the polls know to keep waiting.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (d instanceof AiResultDialog && d.isShowing()) {
                 // The name view's id comes from basecomponet's R, not narration's, because the
                 // card's layout is defined there.
-                return ((TextView) d.findViewById(com.bratetra.basecomponet.R.id.exhi_name)).getText().toString();
+                names.add(((TextView) d.findViewById(com.bratetra.basecomponet.R.id.exhi_name)).getText().toString());
             }
         }
-        return null;
+        return names;
+    }
+
+    /** Waits for the result card and checks that it is the only one, names this exhibit and stays open. */
+    private static void assertRecognized(String name) throws InterruptedException {
+        List<String> oneCard = Collections.singletonList(name);
+        // The "timed out" message separates a card that never came from a wrong name in the next
+        // assert.
+        assertTrue("timed out", waitRunning(() -> !resultNames().isEmpty()));
+        assertEquals("cards when the first one shows", oneCard, resultNames());
+        // A second is twice the 500 ms an answer may be held back, so a duplicate that is already
+        // queued on the main looper comes out here, and so does an early dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("cards a second later", oneCard, resultNames());
     }
 
     @Test
@@ -113,10 +133,7 @@
         // setup takes the screen through create, start and resume, so it starts work on the photo
         // without further input.
         Robolectric.buildActivity(RecognizeActivity3.class, intent).setup();
-        // The "timed out" message separates a card that never came from a wrong name in the next
-        // assert.
-        assertTrue("timed out", waitRunning(() -> resultName() != null));
-        assertEquals("Ware Hall", resultName());
+        assertRecognized("Ware Hall");
     }
 
     @Test
@@ -135,8 +152,7 @@
         // Robolectric launches no activity by itself, so the intent the crop screen started is fed
         // by hand to a new RecognizeActivity3.
         Robolectric.buildActivity(RecognizeActivity3.class, shadowOf(crop).getNextStartedActivity()).setup();
-        assertTrue("timed out", waitRunning(() -> resultName() != null));
-        assertEquals("Ware Hall", resultName());
+        assertRecognized("Ware Hall");
     }
 
     @Test
@@ -152,8 +168,7 @@
         // Confirming the number "2" must reach the same exhibit as the photo tests, since all
         // three tests expect the same name.
         ai.findViewById(R.id.tv_confirm_code).performClick();
-        assertTrue("timed out", waitRunning(() -> resultName() != null));
-        assertEquals("Ware Hall", resultName());
+        assertRecognized("Ware Hall");
     }
 
     @Test
